When a user answers the rate-the-app prompt, nothing is written to the device log. We cannot tell which button was handled, which package page the app tried to open, or whether a click came from an unexpected view and was silently dropped. Debugging on a device needs that trail.

In `onClick`, the dialog compares the clicked view's id with the yes and no button ids. It sends a `TipGpFiveStar` event, with value 1 for yes or -1 for no, and then dismisses itself. For yes it first calls `rateOnPlayStore`, which passes `getContext().getPackageName()` straight to `MarketUtils.openMarketPage`. Nothing in either method writes to logcat. The analytics event is not enough to debug on a device: it leaves the phone asynchronously and says nothing about which package name was used. A click whose id matches neither branch falls through the `if`/`else if` with no trace, and the dialog stays open.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's standard diagnostic channel and needs no new dependency. I keep the events exactly as they are, since a server probably relies on their name and values; the logs only sit beside them. In `rateOnPlayStore` I read the package name into a local once and log it before handing it to `MarketUtils`. The call still receives the same context and the same string. In `onClick`, each branch logs the choice and the event value before acting. A new final `else` logs the unexpected id at warning level and otherwise does nothing, so that case keeps today's behaviour: no event and no dismiss.

Take a tap on the yes button. Today the market page opens, the event with value 1 is sent, the dialog closes, and logcat stays silent. With the new lines the same three things happen in the same order. Logcat also shows "User agreed to rate, sending TipGpFiveStar=1" and "Opening market page for " followed by the app's package name. A tap on the no button adds "User declined to rate, sending TipGpFiveStar=-1". If some other view with id 12345 were routed here, nothing would happen except the warning "Ignoring click on unexpected view id 12345".

Callers build the dialog with a context and call `show()`, and a test checks its type. None of that changes, because no public or protected signature changes. A test could confirm that yes still sends value 1 and dismisses, and that an unknown id does not dismiss. The log text is not a contract.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
  * Asks the user to rate the app on Google Play.
  */
 public class FiveStarDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "FiveStarDialog";
+
     public FiveStarDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -55,19 +58,25 @@
     }
 
     protected void rateOnPlayStore() {
-        MarketUtils.openMarketPage(getContext(), getContext().getPackageName());
+        String packageName = getContext().getPackageName();
+        Log.d(TAG, "Opening market page for " + packageName);
+        MarketUtils.openMarketPage(getContext(), packageName);
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.five_star_btn_no) {
+            Log.d(TAG, "User declined to rate, sending TipGpFiveStar=-1");
             new EventBuilder().setName("TipGpFiveStar").setValue(-1).send();
             dismiss();
         } else if (vid == R.id.five_star_btn_yes) {
+            Log.d(TAG, "User agreed to rate, sending TipGpFiveStar=1");
             rateOnPlayStore();
             new EventBuilder().setName("TipGpFiveStar").setValue(1).send();
             dismiss();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + vid);
         }
     }
 
